The rate-and-comment dialog can send a rating the user never chose. If the send button is pressed before any star is tapped, the request carries whatever rate the selected item already held. If that rate is empty, the user gets a misleading "disconnected" message even though nothing went wrong with the network.

Sending should only be possible once the user has tapped a star in this dialog, and the rating sent should be exactly the one picked there. Otherwise the service can store a rating in the user's name that they never gave.

Today the dialog opens with five empty stars, because nothing in the constructor or in Init calls SetRate. The send button is live from the start. Each star handler calls SetRate with its number and writes that number into ItemActivity.SelectedClassViewItem.Rate. AddRate then builds the request with ItemActivity.SelectedClassViewItem.Rate.intValue(). The rating is therefore never remembered by the dialog itself. It only lives on the shared item, and so does any value that was there before the dialog opened.

This causes two bad outcomes. In the first, the item already has a rate, perhaps its average or an earlier value, and the user types a comment and presses send without touching a star. The request then goes out with that old number as if the user had chosen it. In the second, the rate is null. intValue throws, the catch block resets IsSyncing, closes the waiting popup and shows the disconnected string, so the user is told the connection failed when the real problem is that no rating was picked.

Take the concrete case. The shared item's Rate is 4.0, the comment is "good" and no star has been tapped. Under the present lines, pressing send produces a request with Rate 4 and the comment "good". If the shared Rate is null instead, no request is sent, but a disconnected toast appears. Under the new lines, the send button is disabled until a star is tapped, so neither case can send anything. If the user taps the third star and sends, the request carries Rate 3 both before and after the change.

The cause is that the dialog has no record of its own about whether a star was tapped. I want the popup to hold the tapped rating in its own field, SelectedRate, starting at 0 to mean "nothing picked yet". AddRate sends that value and only that value. The send button starts disabled in Init and becomes enabled on the first star tap. Being able to press send without a rating is the real gap, so the fix belongs where the button is wired.

I considered letting AddRate read the rate from the item field instead of the shared selected item. That does not help. The detail screen builds this popup with ItemActivity.SelectedClassViewItem as the item, so both names almost always point to the same object, and it carries the same stale rate. I also considered preselecting the stars from the item's current rate when the dialog opens. That would make the old value sendable again with one tap on send, which is exactly the problem, so I leave the stars empty as they are now.

I also considered keeping the button enabled and showing a toast such as "please pick a rating" when send is pressed too early. No suitable message string is known to exist among the resources this code uses, and reusing the disconnected or save-error texts would be as misleading as the current behaviour. A disabled button needs no new text and makes the rule visible before the user tries.

The five star handlers all do the same two things with a different number. I am folding them into one private helper, SelectRate(int). It ignores values outside 1 to 5, stores the value in SelectedRate, calls SetRate to redraw, writes the value to ItemActivity.SelectedClassViewItem.Rate and enables Button_Add_Rate. Each handler shrinks to a single call. This keeps the star, the stored value and the button state from drifting apart, which five copies of four lines each would invite.

I keep the write to the shared selected item. Other screens probably read that Rate after the dialog closes to show the user's pick, and nothing here asks for that to change. The value written is the same double as before (SelectRate widens the int), so anything reading it sees 1.0 through 5.0 exactly as now. What changes is only that AddRate no longer trusts that field. The comment on the first star handler says the write happens "because AddRate reads the rating from there", which will no longer be true. It goes away along with the old handler bodies, and the new helper's comment says why the write stays.

AddRate also gets its own check at the top of the try block. If SelectedRate is not between 1 and 5, it returns before ShowLoading and before IsSyncing is set. The disabled button should make this unreachable, but AddRate is the method that builds the request, and it should not rely on the view state alone. Returning early means no waiting popup flashes up and IsSyncing stays false, so the dialog is left exactly as it was.

With the check in place, request.Rate is simply assigned SelectedRate. The intValue call on a possibly null Double disappears, and with it the path where a missing rating ended up as a disconnected toast. The catch block still mirrors onFailure for real failures, such as the service call throwing, so its comment stays accurate.

Three comments need mending because they would become false. The class header says AddRate reads the rating from the shared item, so it must now say the dialog remembers the tap, keeps send disabled until then and sends only that value. The doc on the item field says the rating is read from ItemActivity.SelectedClassViewItem, and it must point to SelectedRate instead. The comment above the request's Rate line, which describes the stale-value and null behaviour, is replaced by one saying only the tapped rating is sent.

Several edge cases remain to check. After a failed save the dialog stays open, and SelectedRate and the enabled button stay as they were, so a retry sends the same rating, matching the existing "try again with the same input" behaviour. If the user cancels and Show is called again on the same instance, the previous pick and the enabled state persist, which seems right because the stars still show that pick. IsSyncing handling in onResponse and onFailure is untouched. SetRate still takes a double, so passing the int from SelectRate is a plain widening.

A test should pin down several things. With a fresh dialog, Button_Add_Rate is disabled, and calling AddRate directly sends nothing, shows no waiting popup and leaves IsSyncing false, even when the shared item's Rate is 4.0 or null. After a tap on the second star, the button is enabled, the shared item's Rate is 2.0 and the request carries Rate 2 with the typed comment. A later tap on the fifth star replaces the pick, so the request carries Rate 5 and all five stars are drawn as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a one-to-five star rating, writes a comment and sends both
  * to the web service for one item. The constructor builds the dialog and wires its buttons, and
- * Show displays it. Each star tap redraws the stars and writes the rating into the shared
- * ItemActivity.SelectedClassViewItem. AddRate later reads the rating from there, while taking the
- * item code from the item passed to the constructor. AddRate shows a waiting popup, blocks repeat
+ * Show displays it. Each star tap redraws the stars, remembers the rating in this dialog and also
+ * writes it into the shared ItemActivity.SelectedClassViewItem. The send button stays disabled
+ * until a star is tapped, and AddRate sends only the rating picked here, taking the item code
+ * from the item passed to the constructor. AddRate shows a waiting popup, blocks repeat
  * sends while a request is pending and dismisses the dialog only on a successful result.
  */
 package com.valnovan.eshopapp.ItemForm;
@@ -42,8 +43,7 @@
     private Button Button_AddToBasket;
 
     /**
-     * Supplies the ItemCode sent with the rating; the rating itself is read from
-     * ItemActivity.SelectedClassViewItem.
+     * Supplies the ItemCode sent with the rating; the rating itself comes from SelectedRate.
      */
     private ClassViewItem item;
     /**
@@ -65,6 +65,13 @@
     private Button Button_Add_Rate;
 
     /**
+     * The rating tapped in this dialog, 1 to 5, or 0 while no star has been tapped yet. AddRate
+     * sends only this value, so a rate already left on the shared selected item is never sent in
+     * the user's name.
+     */
+    private int SelectedRate=0;
+
+    /**
      * Builds a dialog with no title and a transparent window background, so only the inflated
      * layout's own shapes show; the back key can close it.
      */
@@ -122,6 +129,8 @@
                 AddRate();
             }
         });
+        // Nothing can be sent until a star is tapped; SelectRate enables the button.
+        Button_Add_Rate.setEnabled(false);
 
         ImageButton_Rate_1 = view.findViewById(R.id.ImageButton_Rate_1);
         ImageButton_Rate_2 = view.findViewById(R.id.ImageButton_Rate_2);
@@ -132,49 +141,53 @@
         ImageButton_Rate_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SetRate(1.0d);
-                // Written to the shared selected item, not to item, because AddRate reads the
-                // rating from there.
-                ItemActivity.SelectedClassViewItem.Rate=1.0d;
+                SelectRate(1);
             }
         });
 
         ImageButton_Rate_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SetRate(2.0d);
-                ItemActivity.SelectedClassViewItem.Rate=2.0d;
+                SelectRate(2);
             }
         });
 
         ImageButton_Rate_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SetRate(3.0d);
-                ItemActivity.SelectedClassViewItem.Rate=3.0d;
+                SelectRate(3);
             }
         });
 
         ImageButton_Rate_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SetRate(4.0d);
-                ItemActivity.SelectedClassViewItem.Rate=4.0d;
+                SelectRate(4);
             }
         });
 
         ImageButton_Rate_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SetRate(5.0d);
-                ItemActivity.SelectedClassViewItem.Rate=5.0d;
-            }
-        });
+                SelectRate(5);
+            }
+        });
+    }
+
+    /**
+     * Records a star tap: redraws the stars, keeps the rating for AddRate and enables the send
+     * button. The rating is still written to the shared selected item, so other screens see the
+     * user's pick, but AddRate no longer reads it from there. Values outside 1 to 5 are ignored.
+     */
+    private void SelectRate(int Rate)
+    {
+        if(Rate<1 || Rate>5)
+            return;
+
+        SelectedRate=Rate;
+        SetRate(Rate);
+        ItemActivity.SelectedClassViewItem.Rate=(double)Rate;
+        Button_Add_Rate.setEnabled(true);
     }
 
     /**
@@ -235,6 +248,11 @@
 
         try
         {
+            // The send button is disabled until a star is tapped, but a send without a rating is
+            // still refused here instead of going out with a rate the user never picked.
+            if(SelectedRate<1 || SelectedRate>5)
+                return;
+
             if(!IsSyncing)
             {
                 ShowLoading(activity.getString(R.string.sending_rate_comment));
@@ -246,10 +264,8 @@
                 request.ItemCode=item.ItemCode;
                 // The comment is sent exactly as typed, including when it is empty.
                 request.Comment=EditText_Comment.getText().toString();
-                // This reads the shared selected item's Rate. If no star was tapped, that is
-                // whatever rate the item already had. If the rate is null, intValue throws, and
-                // the catch below reports it as a disconnection and allows another try.
-                request.Rate=ItemActivity.SelectedClassViewItem.Rate.intValue();
+                // Only the rating tapped in this dialog is sent; it was checked above to be 1 to 5.
+                request.Rate=SelectedRate;
 
                 new BaseWebService().iClassUserRate.AddUserRate_CALL(request).enqueue(new Callback<ClassResult>() {
                     @Override
